Every graph message that arrives for a group goes straight to the listener, whichever nasId it carries. A screen that wants to show only some of those NAS devices has to receive all of them and sort them out itself.

Let a caller choose which nasIds it wants graph data for, change that choice while data is flowing, and go back to receiving everything. An empty choice should mean no data at all. A caller that never makes a choice must keep getting every message exactly as today, and nothing sent to the server should change.

The "sendToUser" handler receives a nasId and a data string, and its whole body is one call that hands both to _mikrotikGraphHub together with the graph group. There is no condition around that call, so the only selection a caller has is the group. If a group covers several NAS devices, the listener is called for each of them, and a screen drawing one device has to compare nasIds itself before touching its chart.

This class is the right place for the choice, because the handler already has the nasId in hand as a separate argument. It does not need to look into the data string or know its format. The need is simply a test in front of the existing call, plus a way for the caller to say what the test should accept.

I considered asking the server to send less, by passing the wanted nasIds along with the group. That would change the hub protocol, and the server side probably has no method that takes such an argument. Filtering on arrival keeps the exchange with the hub as it is. The price is that unwanted messages still travel over the connection, so this saves work in the listener and not traffic. I want the class comment to say so, because somebody could otherwise take the filter for a bandwidth measure.

The other option is to give the choice to GetUserInterfaceData as an extra parameter and capture it in the lambda. That ties the filter to the installation of the handler, so changing the selection would mean going through that method again. A field that is read for each message avoids this: a new choice applies to the next message that arrives, and it also stays in force when the handler is replaced for another group. It leaves the existing signatures alone too, which matters because ClientHomeFragmentV2 calls setListener, InitHub and GetUserInterfaceData as they stand.

Two states need to be kept apart: no choice made, and a choice that happens to be empty. I represent the first with null and the second with an empty set. If a user unticks every device in a selection, delivering everything would be a surprising answer, so an empty set lets nothing through. Returning to everything is then a separate, explicit call instead of a special meaning for an empty collection. Passing null as the collection fails at once in the set's copy constructor, which I find clearer than quietly treating it as either state.

Threading deserves some care. The choice will probably be made on the UI thread while messages arrive on a thread owned by the SignalR client. I make the field volatile and always assign a freshly built HashSet that nobody modifies afterwards, so the handler sees either the old choice or the new one and never a half-filled set. Copying also means that a caller who later alters its own collection does not alter the filter behind the handler's back. The test has to read the field once into a local, since clearing the filter between a null check and a lookup would otherwise cause a null dereference.

Take two messages, one with nasId "3" and one with nasId "7", both for the same group. Today the listener is called twice. With no filter set it is still called twice, because the null field accepts everything. With a filter holding only "7", the message for "3" is dropped and the listener is called once, with nasId "7", its data and the group unchanged. With an empty filter it is not called at all. The lookup is plain string equality, so " 7" or "07" would not match "7"; callers should use the ids in the form in which the hub delivers them. A message whose nasId is null still passes without a filter and is dropped by one that does not contain null.

One comment becomes inaccurate along the way. The field comment says the handler dereferences _mikrotikGraphHub on every message, and with a filter that is only so for messages that get through. The advice to set the listener before data arrives remains sound, since by default every message still reaches it.

A test should pin down the default first: with no choice made, every pair is delivered. After that it should cover a filter with one id, an empty filter, a switch from one id to another without reinstalling the handler, and clearing. It is also worth checking that adding an id to the caller's collection after handing it over has no effect. The connection is built inside the class, so such a test probably needs a hub to talk to or a small seam around the handler; the acceptance check itself is simple enough to verify by reading.

@@ -3,7 +3,9 @@
  * start the connection before GetUserInterfaceData, because that method first invokes the hub to
  * get this client's connection id. GetUserInterfaceData then asks the server to trigger graph data
  * for a group and installs a "sendToUser" handler that passes each (nasId, data) pair, tagged with
- * the group, to the listener given to setListener. StopHub stops the connection.
+ * the group, to the listener given to setListener. An optional nasId filter, off until setNasFilter
+ * is called, limits which pairs reach that listener; the server still sends all of them. StopHub
+ * stops the connection.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.signalRClient.mikrotikGraphHub;
 
@@ -14,15 +16,25 @@
 import com.microsoft.signalr.HubConnectionState;
 import com.calmeria.ispdigital.apps.clientISPDigital.signalRClient.HubConnectionUrls;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MikrotikGraphHub {
 
     private static final String TAG = "MikrotikGraphHub";
     /**
-     * Null until setListener is called; the "sendToUser" handler dereferences it on every message.
+     * Null until setListener is called; the "sendToUser" handler dereferences it on every message
+     * that the nasId filter lets through.
      */
     IMikrotikGraphHub _mikrotikGraphHub;
+    /**
+     * The nasIds whose data reaches the listener, or null when there is no filter. The set is never
+     * modified once assigned, and the field is volatile because messages can arrive on another
+     * thread than the one that sets the filter.
+     */
+    private volatile Set<String> _nasFilter;
     private final HubConnection hubConnection = HubConnectionBuilder.create(HubConnectionUrls.MikrotikGraphURL)
             .build();
 
@@ -42,6 +54,31 @@
 
     public void setListener(IMikrotikGraphHub iMikrotikGraphHub) {
         _mikrotikGraphHub = iMikrotikGraphHub;
+    }
+
+
+    /**
+     * Hands only graph data of the given nasIds to the listener, starting with the next message.
+     * An empty collection lets nothing through; use clearNasFilter to receive everything again.
+     * The filter stays in force when GetUserInterfaceData is called for another graph group.
+     */
+    public void setNasFilter(Collection<String> nasIds) {
+        // Copied, so later changes to the caller's collection do not affect the filter.
+        _nasFilter = new HashSet<>(nasIds);
+    }
+
+
+    /**
+     * Removes the filter, so that data of every nasId reaches the listener.
+     */
+    public void clearNasFilter() {
+        _nasFilter = null;
+    }
+
+    private boolean isNasAccepted(String nasId) {
+        // Read once, the filter may be cleared while a message is being handled.
+        Set<String> nasFilter = _nasFilter;
+        return nasFilter == null || nasFilter.contains(nasId);
     }
 
 
@@ -65,7 +102,10 @@
         // _mikrotikGraphHub must be set before data arrives.
         this.hubConnection.remove("sendToUser");
         this.hubConnection.on("sendToUser", (nasId, data) -> {
-            _mikrotikGraphHub.GetMikrotikGraphData(nasId, data, graphGroup);
+            // Checked per message, so a changed filter needs no new handler.
+            if (isNasAccepted(nasId)) {
+                _mikrotikGraphHub.GetMikrotikGraphData(nasId, data, graphGroup);
+            }
         }, String.class, String.class);
 
         this.hubConnection.start().blockingAwait(3000, TimeUnit.DAYS);
